The bytes pager can stop loading before it runs out of data. The next batch is only asked for at the moment the last page is built. If another load is running then, the request is dropped, and if the load fails, swiping onto the last page does not retry it. The position handed to the fragment is also a guess, and it is -1 when the list has a single entry. We want readers near the end to get another attempt as they keep swiping, without a failed load being repeated endlessly, and the position to be that of the page on screen.

The paging request currently sits at the end of instantiateItem. When items.size() - position equals 1, the adapter casts callback to CurrentAffairsBytesFragment, checks noMoreData and isLoading, and if both are false it sets isLoading, writes position - 1 into currentPosition and calls currentAffairBytes with the list size. So the only thing that ever triggers a load is the construction of the last page view, which is a different event from the reader arriving near the end.

Those two events coincide often enough to hide the problem. ViewPager by default keeps one neighbour on each side, so settling on the page before the last one builds the last one. But a page that is already built is not built again while it stays within that range. If isLoading is true at the moment of construction, the branch is skipped and nothing remembers that a request was wanted. If the request goes out and fails, and the fragment then clears isLoading, which it probably does, the last page is still attached and moving onto it triggers nothing. The reader has to swipe back far enough for the page to be destroyed, then return.

The position has the same root cause. Writing position - 1 assumes that the page on screen is the one just before the page being built. With 10 items and a swipe onto position 8, position 9 is built, 8 is stored and that happens to be right. If the pager opens directly on position 9, the stored value is still 8. With a single entry, position 0 is built and currentPosition becomes -1, which is no page at all.

PagerAdapter already has a hook that carries the missing fact. ViewPager calls setPrimaryItem with the current position once it has arranged its pages. Deciding there lets me ask when the page on screen is the last or the one before it, which is size - position no greater than 2, and store that position as it is. I prefer this to clamping position - 1 at zero inside instantiateItem: clamping would hide the -1, but it would leave the wrong value for a pager opened on its last page and do nothing for dropped requests. Asking only on the last page itself would also be simple, but it would lose the head start readers have now.

The hook has one catch: ViewPager calls it repeatedly for the same page, including on layout passes. While a load runs, isLoading holds further requests back, but a load that fails or returns nothing would otherwise be sent again on the next layout. So I remember the position and item count of the last request that was really sent, and skip when both are unchanged. A request held back by isLoading is deliberately not remembered, so the next call for that page can send it. Once the reader is more than two pages from the end I clear the memory, because today going back that far and returning rebuilds the last page and asks again, and that route has to keep working.

Take 10 items and a reader who swipes to position 8. Under the present code, building position 9 sends offset 10 and stores 8; under the new code, position 8 becoming primary gives 10 - 8 = 2, and the same offset 10 and position 8 go out. Now suppose that load fails and isLoading is cleared. Swiping on to position 9 does nothing today, since that page exists. With the new check, position 9 differs from the remembered 8, so offset 10 is requested again with currentPosition 9. If that fails too, further layout passes on position 9 stay quiet.

With one item, the present code sends offset 1 and stores -1, while the new code sends offset 1 and stores 0. With two items the first page is already within range, so offset 2 and position 0 go out, as they do now with the default neighbour count. When a batch arrives, the item count changes, so a reader who is still near the new end can trigger the following request even without moving.

Two things in the fragment still have to be checked. If it raises the pager's offscreen page limit above one, the last page is built earlier than I assume, and the request will now wait until the reader is on one of the final two pages. It also probably uses currentPosition to put the pager back after a load; if it adds one to compensate for the old subtraction, that has to go. The fragment builds the adapter with the activity, self and bytes, and that constructor call stays valid. The cast of callback keeps its existing requirement.

A test should drive setPrimaryItem directly with a fragment whose view model is faked. It should pin down offset 10 and position 8 for ten items, position 0 for a single item, and no request at position 7. It should also check that repeated calls for one page after a failure send nothing more, that moving to position 9 or going back to 7 and returning does send, and that a call made while isLoading is true is honoured once the flag clears. Finally, instantiateItem on the last position should no longer touch the view model.

@@ -1,10 +1,10 @@
 /*
  * Pages a list of CurrentAffairBytesModel entries for a ViewPager, with one inflated card per
  * entry and its image loaded through Glide. Each created page view is also the key object returned
- * to the pager, which is why isViewFromObject compares identity. Creating the final page makes the
- * adapter write a position into the owning CurrentAffairsBytesFragment and call its view model. It
- * skips this while the fragment's isLoading flag is set, so repeated page creation does not send
- * duplicate requests.
+ * to the pager, which is why isViewFromObject compares identity. When the last page or the one
+ * before it is on screen, the adapter writes the position of that page into the owning
+ * CurrentAffairsBytesFragment and calls its view model for more. It skips this while the fragment's
+ * isLoading flag is set, and tries again when the pager next reports its current page.
  */
 package app.adapter;
 
@@ -40,6 +40,13 @@
     public List<CurrentAffairBytesModel> items;
     public LayoutInflater inflater;
     public ImageView imageView;
+    /**
+     * Page on screen and item count when the next batch was last asked for, or -1 once the reader
+     * has moved away from the end. The pager reports the same page on every layout pass, and these
+     * keep a load that brought nothing from being repeated each time.
+     */
+    private int requestedPosition = -1;
+    private int requestedSize = -1;
 
     public CurrentAffairPagerAdapter(Activity activity, TabView callback, List<CurrentAffairBytesModel> items) {
         this.activity = activity;
@@ -56,6 +63,20 @@
         return this.items.size();
     }
 
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
+        int size = this.items.size();
+        if (size - position > 2) {
+            // Away from the end, so coming back may ask again
+            this.requestedPosition = -1;
+            this.requestedSize = -1;
+            return;
+        }
+        // The last page or the one before it is on screen
+        if (position != this.requestedPosition || size != this.requestedSize) {
+            requestNextBatch(position, size);
+        }
+    }
+
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         this.currentView = inflater.inflate(R.layout.element_current_affair_bytes, container, false);
         CardView cardView = this.currentView.findViewById(R.id.cardview);
@@ -65,20 +86,6 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(this.imageView);
         container.addView(this.currentView);
-        // Reaching the last page asks the fragment for the next batch
-        if (this.items.size() - position == 1) {
-            // Example: with 10 items, creating position 9 sends offset 10 to the view model and
-            // stores 8 as lastPosition.
-            int size = this.items.size();
-            // The callback passed to the constructor must be this fragment type, or this cast
-            // throws.
-            CurrentAffairsBytesFragment fragment = (CurrentAffairsBytesFragment) this.callback;
-            if (!fragment.noMoreData && !fragment.isLoading) {
-                fragment.isLoading = true;
-                fragment.currentPosition = position - 1;
-                fragment.viewModel.currentAffairBytes(fragment.self, size);
-            }
-        }
         return this.currentView;
     }
 
@@ -87,4 +94,22 @@
         container.removeView((CardView) obj);
     }
 
+    /**
+     * Asks for the batch after the current items, unless a load is running or there is no more
+     * data. A skipped call is not remembered, so the next report of the same page tries again.
+     */
+    private void requestNextBatch(int position, int size) {
+        // The callback passed to the constructor must be this fragment type, or this cast throws.
+        CurrentAffairsBytesFragment fragment = (CurrentAffairsBytesFragment) this.callback;
+        if (!fragment.noMoreData && !fragment.isLoading) {
+            // Example: with 10 items and position 8 on screen, this sends offset 10 to the view
+            // model and stores 8 as currentPosition.
+            this.requestedPosition = position;
+            this.requestedSize = size;
+            fragment.isLoading = true;
+            fragment.currentPosition = position;
+            fragment.viewModel.currentAffairBytes(fragment.self, size);
+        }
+    }
+
 }
